When a transfer is loaded through fromDoc, an include flag that is null in the stored document can come back as null instead of false, the value a new instance starts with. Code that tests such a flag then fails with a NullPointerException. A loaded transfer should report every flag without a value as off. True and false values, the application name and the setters should behave as they do now.

The flags are boxed Booleans with a declared default of false, and the comment on includeTables already warns that a null there makes an unboxing test throw NullPointerException. That comment names only the setters as a source of null. fromDoc is a second one: it returns whatever NwDataUtils.documentToObject builds, with nothing in between to restore the default. The initialiser on the field runs at construction, so it cannot help if the conversion assigns null afterwards. I infer that it probably does so for a key stored as null. It may do the same for a key that is absent, and that still has to be checked in NwDataUtils.

Take a document with IncludeTables true and IncludeAuto null. With the present fromDoc, includeTables is true and includeAuto is probably null, so a plain if on that flag throws. With the new fromDoc, includeTables stays true and includeAuto is false, so the same test simply takes the off branch. For a document with IncludeAuto true, Boolean.TRUE.equals gives true before and after, and a stored false stays false.

I settle this in fromDoc because that is where a stored value without a meaning of its own enters the class. Making the setters turn null into false would also alter what an in-memory caller gets back after passing null, which the comment documents today, and it would help loading only if the conversion goes through the setters. Changing NwDataUtils would reach every other class that relies on it, where a null Boolean may be meaningful. Here the declared default says what a missing choice means: the option is not selected. All eight flags get the same treatment, since leaving one out would keep the same trap under another name.

Two details need care. If documentToObject ever returns null, fromDoc passes that on today, so I keep that outcome and do not let the flag handling throw in its place. NwException still propagates from the conversion untouched. One effect is visible to callers: a transfer that is loaded with a null flag and then saved again carries false for it, which is the value a fresh instance already holds. The comment on includeTables also has to say that fromDoc leaves no flag null, while its warning about setters remains true.

A test should load a document with all eight keys set to null and expect false from each getter, then one with the keys absent, then one mixing true and false to show that real values survive along with the application name. MigrationUtilityMain takes these objects through addApplicationTransfer, and its immutable counterpart hands out a list of them. Entries nested in a parent document are probably built by NwDataUtils directly and not by fromDoc, so whether they need similar care is worth checking separately.

@@ -40,6 +40,8 @@
      * Boxed Boolean defaulting to false. A setter can still store null, and then
      * getIncludeTables() returns null, so an unboxing test such as if (sub.getIncludeTables())
      * throws NullPointerException. The same holds for each flag below.
+     * An instance returned by fromDoc has no null flag: one without a value in the Document
+     * is false there, as on a new instance.
      */
     @NwDataField(key = INCLUDE_TABLES, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeTables = false;
@@ -139,8 +141,24 @@
         return NwDataUtils.objectToDocument(this);
     }
 
+    /**
+     * Reads an instance through NwDataUtils.documentToObject, then turns every flag that was
+     * left null into false. A flag without a stored value means the option is not selected,
+     * e.g. a Document with a null IncludeAuto gives getIncludeAuto() == false.
+     */
     public static ApplicationTransferSub fromDoc(Document doc) throws NwException {
-        return NwDataUtils.documentToObject(ApplicationTransferSub.class, doc);
+        ApplicationTransferSub sub = NwDataUtils.documentToObject(ApplicationTransferSub.class, doc);
+        if (sub != null) {
+            sub.includeTables = Boolean.TRUE.equals(sub.includeTables);
+            sub.includeLogicBlocks = Boolean.TRUE.equals(sub.includeLogicBlocks);
+            sub.includeDataItems = Boolean.TRUE.equals(sub.includeDataItems);
+            sub.checkForChanges = Boolean.TRUE.equals(sub.checkForChanges);
+            sub.includeAppSettings = Boolean.TRUE.equals(sub.includeAppSettings);
+            sub.includeAppLinks = Boolean.TRUE.equals(sub.includeAppLinks);
+            sub.includeAuto = Boolean.TRUE.equals(sub.includeAuto);
+            sub.migrateRef = Boolean.TRUE.equals(sub.migrateRef);
+        }
+        return sub;
     }
 
     /**
